The settings tests prove that one switch turned off stays off after reopening its row, but nothing beyond that first change. A setting turned back on, a second notification changed on a later visit, a saved name after a new start and a name typed but never saved are all untested. After a wrong password, no test shows that the user is still signed in. Please cover these cases, and check the switches' state before the first change. A wait for a save must hold even when the same user has already saved once.

The settings tests here each follow one change through one cycle: open a row, click a switch, wait for the request, close the sheet, reopen the row and read the switches. That cycle shows that an off value is stored. It says nothing about a stored off value that goes back to on, or about a later change that could overwrite an earlier one. Users do both on this screen, so those are the cases I want to cover first.

The obstacle is the way the tests wait for a save. Both toggle tests wait until any received request starts with PATCH and ends with the path for that user. That holds for a single change, but a second change to the same path would find the first request already recorded, and the wait would end without checking anything.

A concrete example is user 11 turning massiveWallMessagesSetting off and later on. After the first save, the received requests contain one PATCH ending in /11/communityMessages. With the present condition, the wait after the second click is true at once, because that first PATCH matches. The sheet could then close while the second save is still on its way, which is the race the present comment says the wait prevents.

I therefore count instead of asking whether any request matches. The toggle helper takes the number of matching PATCHes before the click, clicks, and waits until the number is greater. In the same example the count before the second click is 1, so the wait ends only when it reaches 2. For the first click the count before is 0 and the wait ends at 1, so the single-change tests wait for the same thing as today.

Clearing the recorded requests between two changes would also work, but it would change state that belongs to the shared backend helper, and I would first have to check that clearing is safe there. A count needs only what the tests already read. The retry test already compares a count with 2, so the same counting helper serves that test too.

I also want the state before a change to be explicit. The community test never reads the switches before its first click; it infers from the final false that the setting was on. The notifications test does wait for pushMessages to be on, but it ignores pushDiscussionReplies until the end. Asserting both switches of each screen right after loading shows that the later difference comes from the click and not from a default.

The notifications screen needs some care about its load signal. Today the first opening waits for pushMessages, while the reopening waits for emailTop5, because pushMessages is off by then. No test here turns emailTop5 off, so I can use it for every opening of that row. The initial assertion still requires pushMessages to be on, so the first opening loses no check. This relies on the switches being filled in together, which the present reopening already assumes when it reads pushDiscussionReplies after waiting for emailTop5.

For the community setting, the new case turns it off, closes the sheet, reopens it, and turns it on before a last reopening. The middle opening must show false for massiveWallMessagesSetting and true for publicCommunitySetting. Without that check, a lost first save would make the second click turn the setting off instead of on, and the failure would be harder to read. The last opening must show both as true.

I close the sheet between the two clicks on purpose. The wait ends when the backend has received the request, which is not necessarily when the screen has handled the response. A second click on the same open screen might meet a save in progress. Going through a fresh opening avoids that question and also matches what a returning user does.

For notifications, the second change concerns a different switch: pushMessages goes off on the first visit and pushDiscussionReplies on the second. Both must be off at the third opening. If the second save wrote back an old value for the first switch, the result would be true and false instead of false and false, and the assertion would show it. I expect both switches to save through the notifications path, since they probably share one endpoint; if that is wrong, the second wait fails instead of passing silently.

The wrong-password test checks the error title and then the two requests after a retry. Before the retry I also want exactly one deactivateAccount PATCH, because a count of 2 at the end does not say when the requests were sent. I also check that the main screen has no login view at that point. A refused deactivation must not end the session, and a logout at this point would otherwise go unnoticed.

The edit profile tests have a similar gap. The toolbar title proves that the new name reaches the home screen, but a screen can show a name that was never stored. Starting again as user 10 and opening the form shows what a later start loads. The opposite case matters just as much, so a test for user 13 changes the full name without saving and expects the next start to show the name from before. The typed text is the stored name plus a suffix, so it always differs from the stored one.

The new start goes through the same start helper with the same user id, instead of closing the form and the sheet. Closing the form after typing might ask for confirmation, and I do not want the test to depend on that. The new cases use ids 11, 12 and 13, so the changes they save do not mix with those of the other tests in this class. Only the tests that check a later start sign the same user in twice.

Two small pieces of repetition go away at the same time, because the added cases would multiply them. The condition that the email line is filled moves into one helper, which the deactivation flow also uses. The toolbar action that saves the profile form becomes one helper for both tests that save it. Switch states are compared as lists of booleans instead of joined text, so a failure shows each value in the order of the requested ids. The comment at the top of the file also has to name the helpers that now wait.

@@ -4,7 +4,8 @@
  * Changes go to the app's backend, whose received requests the tests poll through
  * AppStart.waitFor, and closing and reopening a row shows whether a change was stored. Each test
  * signs in a different user id, so changes made by earlier tests do not carry over. The helpers
- * row, deactivate and editProfile wait for loaded content before they return.
+ * row, openSettings, openNotifications, deactivate and editProfile wait for loaded content before
+ * they return, and toggle waits until the backend has received the change.
  */
 package net.wellavik.planner.feature.user_settings
 
@@ -63,42 +64,85 @@
     /** Closes the account sheet that holds [screen]. */
     private fun close(screen: Fragment) = (screen.parentFragment as DialogFragment).dismiss().also { AppStart.settle() }
 
+    /** The account sheet's settings: their email line fills in once they have loaded. */
+    private fun MainActivity.openSettings(): Fragment =
+        row(AppR.string.user_settings_header) { it.findViewById<TextView>(R.id.emailSettings).text.isNotEmpty() }
+
+    /** The account sheet's notifications: no test turns emailTop5 off, so it signals the load every time. */
+    private fun MainActivity.openNotifications(): Fragment =
+        row(AppR.string.notifications_settings_header) { it.switch(R.id.emailTop5).isChecked }
+
+    /** How many PATCHes to a path ending in [path] the backend has received. */
+    private fun patches(path: String) = AppStart.backend.received.count { it.startsWith("PATCH") && it.endsWith(path) }
+
+    /** Clicks the switch of cell [id] and waits for its PATCH to [path], which keeps a close from racing the save. */
+    private fun Fragment.toggle(id: Int, path: String) {
+        // Counted before the click, so an earlier change to the same path does not end the wait.
+        val before = patches(path)
+        requireView().switch(id).performClick()
+        AppStart.waitFor { patches(path) > before }
+    }
+
+    /** Whether the switch of each cell in [ids] is on, in that order. */
+    private fun Fragment.checks(vararg ids: Int) = ids.map { requireView().switch(it).isChecked }
+
     @Test
     fun aCommunitySettingSavedIsTheOneLoadedNextTime() {
         val activity = start("3")
-        // The email line fills in once the settings have loaded.
-        val loaded = { view: View -> view.findViewById<TextView>(R.id.emailSettings).text.isNotEmpty() }
-        val settings = activity.row(AppR.string.user_settings_header, loaded)
-        settings.requireView().switch(R.id.massiveWallMessagesSetting).performClick()
-        // Waiting for the PATCH to this user's community-messages path keeps the close from racing
-        // the save.
-        AppStart.waitFor { AppStart.backend.received.any { it.startsWith("PATCH") && it.endsWith("/3/communityMessages") } }
+        val settings = activity.openSettings()
+        assertEquals(listOf(true, true), settings.checks(R.id.massiveWallMessagesSetting, R.id.publicCommunitySetting))
+        settings.toggle(R.id.massiveWallMessagesSetting, "/3/communityMessages")
         close(settings)
 
-        val again = activity.row(AppR.string.user_settings_header, loaded).requireView()
         // Only the toggled setting flips; the other one stays on.
-        assertEquals("false true", "${again.switch(R.id.massiveWallMessagesSetting).isChecked} ${again.switch(R.id.publicCommunitySetting).isChecked}")
+        assertEquals(listOf(false, true), activity.openSettings().checks(R.id.massiveWallMessagesSetting, R.id.publicCommunitySetting))
+    }
+
+    @Test
+    fun aCommunitySettingTurnedBackOnIsOnNextTime() {
+        val activity = start("11")
+        val first = activity.openSettings()
+        first.toggle(R.id.massiveWallMessagesSetting, "/11/communityMessages")
+        close(first)
+
+        val second = activity.openSettings()
+        // The setting has to load as off, or the next click would not turn it on.
+        assertEquals(listOf(false, true), second.checks(R.id.massiveWallMessagesSetting, R.id.publicCommunitySetting))
+        second.toggle(R.id.massiveWallMessagesSetting, "/11/communityMessages")
+        close(second)
+
+        assertEquals(listOf(true, true), activity.openSettings().checks(R.id.massiveWallMessagesSetting, R.id.publicCommunitySetting))
     }
 
     @Test
     fun aNotificationToggledOffStaysOff() {
         val activity = start("4")
-        val loaded = { view: View -> view.switch(R.id.pushMessages).isChecked }
-        val notifications = activity.row(AppR.string.notifications_settings_header, loaded)
-        notifications.requireView().switch(R.id.pushMessages).performClick()
-        AppStart.waitFor { AppStart.backend.received.any { it.startsWith("PATCH") && it.endsWith("/4/notifications") } }
+        val notifications = activity.openNotifications()
+        assertEquals(listOf(true, true), notifications.checks(R.id.pushMessages, R.id.pushDiscussionReplies))
+        notifications.toggle(R.id.pushMessages, "/4/notifications")
         close(notifications)
 
-        // Reopening waits on emailTop5 because pushMessages is now expected to be off and can no
-        // longer signal the load.
-        val again = activity.row(AppR.string.notifications_settings_header) { it.switch(R.id.emailTop5).isChecked }.requireView()
-        assertEquals("false true", "${again.switch(R.id.pushMessages).isChecked} ${again.switch(R.id.pushDiscussionReplies).isChecked}")
+        assertEquals(listOf(false, true), activity.openNotifications().checks(R.id.pushMessages, R.id.pushDiscussionReplies))
+    }
+
+    @Test
+    fun aNotificationChangedLaterLeavesTheEarlierOneOff() {
+        val activity = start("12")
+        val first = activity.openNotifications()
+        first.toggle(R.id.pushMessages, "/12/notifications")
+        close(first)
+
+        val second = activity.openNotifications()
+        second.toggle(R.id.pushDiscussionReplies, "/12/notifications")
+        close(second)
+
+        // The second save must not write the first switch's old value back.
+        assertEquals(listOf(false, false), activity.openNotifications().checks(R.id.pushMessages, R.id.pushDiscussionReplies))
     }
 
     /** Opens the settings' deactivate screen and sends [password] with a reason. */
     private fun MainActivity.deactivate(password: String): DeactivateAccountFragment {
-        // Waits until the email line is filled, so the deactivate row acts on loaded settings.
-        val settings = row(AppR.string.user_settings_header) { it.findViewById<TextView>(R.id.emailSettings).text.isNotEmpty() }
+        val settings = openSettings()
         settings.requireView().findViewById<View>(R.id.deactivateAccountSettings).performClick()
         AppStart.settle()
         // Found under its class name in the settings screen's child manager.
@@ -117,11 +161,14 @@
         // default title.
         val error = activity.deactivate("wrong-1").requireView().findViewById<View>(UserSettingsIds.connectionError)
         assertEquals(activity.getString(AppR.string.connection_error_view_default_title), error.findViewById<TextView>(AppR.id.tvTitle).text.toString())
+        // The refused deactivation was sent once and leaves the user signed in.
+        assertEquals(1, patches("/5/deactivateAccount"))
+        assertEquals(null, activity.findViewById<View>(AppR.id.login))
         // The retry's heart pulses without end, at once under Robolectric: its frames are held.
         ShadowChoreographer.setPaused(true)
         error.findViewById<View>(AppR.id.btnRetry).performClick()
         // The retry sends the deactivation again, so two PATCHes to this user's path are recorded.
-        AppStart.waitFor { AppStart.backend.received.count { it.startsWith("PATCH") && it.endsWith("/5/deactivateAccount") } == 2 }
+        AppStart.waitFor { patches("/5/deactivateAccount") == 2 }
     }
 
     @Test
@@ -149,6 +196,12 @@
         return dialog
     }
 
+    /** Saves the edit profile form, which the first item of its toolbar's menu does. */
+    private fun Fragment.save() {
+        val menu = requireView().findViewById<Toolbar>(AppR.id.toolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
+
     @Test
     fun editProfileLoadsTheSignedInUsersProfile() {
         val username = start("6").editProfile().requireView().findViewById<GPEditText>(AppR.id.username)
@@ -163,13 +216,27 @@
         runBlocking { KoinContextHandler.get().get<SaveUserProfileUseCase>().invoke("10", UpdateUserFields(cityId = 101)) }
         val dialog = activity.editProfile()
         dialog.requireView().findViewById<GPEditText>(AppR.id.fullName).text = "Laura"
-        val menu = dialog.requireView().findViewById<Toolbar>(AppR.id.toolbar).menu
-        // Triggers the toolbar's first menu item, which saves the form.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        dialog.save()
         val title = activity.findViewById<View>(AppR.id.toolbar).findViewById<TextView>(AppR.id.title)
         // The home toolbar's title must pick up the new full name.
         AppStart.waitFor { title.text == "Laura & Juan" }
         assertEquals("Laura & Juan", title.text.toString())
+        // Stored too, not only shown: the form of the next start loads the new name.
+        val again = start("10").editProfile().requireView().findViewById<GPEditText>(AppR.id.fullName)
+        assertEquals("Laura", again.text)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        val fullName = start("13").editProfile().requireView().findViewById<GPEditText>(AppR.id.fullName)
+        val stored = fullName.text
+        // Built from the stored name, so it always differs from it.
+        fullName.text = "$stored edited"
+        AppStart.settle()
+
+        // The same user's next start shows what is stored.
+        val again = start("13").editProfile().requireView().findViewById<GPEditText>(AppR.id.fullName)
+        assertEquals(stored, again.text)
     }
 
     @Test
@@ -193,8 +260,7 @@
         AppStart.settle()
         assertEquals("Rosario", location.text.toString())
 
-        val menu = dialog.requireView().findViewById<Toolbar>(AppR.id.toolbar).menu
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        dialog.save()
         // Saving closes the dialog, and then the stored profile is read back to check its cityId.
         AppStart.waitFor { !dialog.isAdded }
         assertEquals(101, runBlocking { koin.get<GetUserProfileUseCase>().invoke("9") }.user?.cityId)
